The family per-capita income field is only ever what the caller typed in, and nothing derives it from the household total and member count. Callers each have to do their own division. They must also handle a missing or zero member count, so values drift. Provide the derived figure from the record itself.

The record keeps three related numbers: jtnzsr (family yearly total), jtrs (family size) and jtrjsr (per-capita income). The comment on jtrjsr says plainly that nothing here computes it, so the three can disagree. Any code that wants the derived figure has to divide jtnzsr by jtrs itself. Both are nullable Integers, and the comment on jtrs warns that such a division must cope with null and 0. Callers already set jtrs on new records, for example to 3, so the inputs are commonly present. The per-capita value is left to each caller's arithmetic.

I want one method on the record that returns the derived value and leaves jtrjsr alone. I prefer that to a setter or an insert hook that overwrites the stored field. Overwriting would change what gets saved. It would also change what equals and hashCode see for existing rows, and it would silently discard a value someone entered on purpose. A plain computing method lets a caller compare the stored value with the derived one, or store the result explicitly. I name it calcJtrjsr rather than getX so that bean-style tooling does not treat it as a property. I also mend the jtrjsr comment, which claims that nothing computes the value.

The method returns null when jtnzsr or jtrs is null, or when jtrs is zero or negative, because no meaningful share exists then. Otherwise it uses Integer division, which truncates and matches the INT column, so the result can be stored back without rounding issues. The values stay in int range and cannot overflow, since the quotient's magnitude is never larger than jtnzsr. A test should pin down the exact case, a truncating case, jtrs of 0 and a null input. It should also check that jtrjsr itself is untouched afterwards.

With jtnzsr 60000 and jtrs 3, today the record yields jtrjsr as whatever was set, possibly null. The new method returns 20000. With jtnzsr 50000 and jtrs 3 it returns 16666. With jtrs 0, a naive caller division would throw ArithmeticException, while the method returns null.

@@ -145,9 +145,9 @@
 	@ColDefine(type = ColType.INT)
 	private Integer ygz;
 	/**
-	 * Stored as given, not derived: nothing in this class computes it from jtnzsr and jtrs, so the
-	 * three can disagree. For example, jtnzsr 60000 with jtrs 3 only yields 20000 here if the
-	 * caller sets it.
+	 * Stored as given, not derived: no setter fills it from jtnzsr and jtrs, so the three can
+	 * disagree. calcJtrjsr gives the derived value for a caller to compare or store; for example,
+	 * jtnzsr 60000 with jtrs 3 only yields 20000 here if the caller sets it.
 	 */
 	@Column
 	@Comment("家庭人均收入")
@@ -493,6 +493,17 @@
 	}
 	public Integer getDocument_no() {
 		return document_no;
+	}
+	/**
+	 * Derives the per-capita income from jtnzsr and jtrs without storing it in jtrjsr. Returns
+	 * null when either is null or jtrs is not positive, since no share can be computed then.
+	 * Integer division truncates, so 50000 over 3 gives 16666.
+	 */
+	public Integer calcJtrjsr() {
+		if (jtnzsr == null || jtrs == null || jtrs <= 0) {
+			return null;
+		}
+		return jtnzsr / jtrs;
 	}
 	/**
 	 * Setters store the argument as given. They check neither the column widths above nor zt
